Every splash load should end in exactly one result. Today a failed ad cache is only logged, so whoever waits on the load callback hears nothing. An eCPM level that is not a whole number throws before success is reported; it should count as 0. A failure after a successful load triggers the load callback a second time, although that load is already settled.

Report cache failure as a load failure with an error, and ignore later load results. If a loaded ad then fails, keep the error and tell the listener, when there is one, that the ad closed, without a reward. Close and reward should reach the listener at most once per ad.

The load callback is how this class tells the rest of the program whether a splash ad is usable, so each load needs exactly one answer. The present code can give none or several. `onAdCacheFailed` writes a log line and returns. Since success is reported from `onAdCacheSuccess`, a load whose cache fails gets no answer at all unless the SDK also calls `onAdFailed`, and nothing here guarantees that.

The second way to lose the answer is in `onAdCacheSuccess`. The level goes through `takeIf { it.isNotEmpty() }?.toInt()`, which covers null and the empty string but nothing else. With `ecpmLevel` equal to "150", `status` becomes 150 and the callback receives true. With "12.5", `toInt()` throws `NumberFormatException` before the callback is invoked, so a cached ad is never reported and the exception escapes into the SDK's call.

Switching to `toIntOrNull() ?: 0` keeps the first result and repairs the second: "150" still gives 150, while "12.5" gives 0 and the success is reported. The empty string also yields null from `toIntOrNull`, so the `takeIf` is no longer needed. I choose 0 rather than rounding because 0 is already what a missing level means here, and guessing a price from a malformed string is worse than treating it as unknown.

The opposite fault is answering twice. `onAdFailed` always stores an `AdError` and invokes the callback with false, even if `onAdCacheSuccess` has already invoked it with true. Once cache failure reports as well, a cache failure followed by `onAdFailed` would also produce two failures. I therefore need to remember the outcome, and three values are enough: pending, succeeded and failed. A plain boolean would stop the duplicates, but it could not tell a late failure of a good ad from a repeated failure of a bad one, and those two need different handling.

Simply dropping a failure that arrives after success would be a mistake. The extra false is wrong as a load result, but it may be the only sign that a loaded ad could not be displayed, and a splash screen probably waits for its listener before moving on. So in that case I store the error and call `onAdClose` on the listener. I do not call `onRewardVerify`, because an ad that failed has not been dismissed by the user. If no listener is set, only the error is kept and the close is not marked as reported, so a later dismissal still goes through in full.

That close can be followed by a real `onAdDismissed`, which now calls `onAdClose` and `onRewardVerify` unconditionally. I track whether the close has been reported separately from the load outcome, and a dismissal that finds it already reported stops after its log line. An ordinary first dismissal still calls `onAdClose` and then `onRewardVerify`, in that order. The cost is that an ad which reports a failure and then a dismissal gives no reward, which I accept as the consequence of having told the listener that the ad is over.

A cache failure after a successful load is different from a general failure, since it says nothing about an ad that may already be on screen. It goes through the same load-failure helper, which only acts while the load is pending, so the late event is logged and nothing else happens. In the helper the error is stored before the callback runs, as `onAdFailed` does today, because the receiver may read it straight away. The cache event carries no message, so I supply a short one and keep the empty error code.

I use `AtomicReference` and `AtomicBoolean` with `compareAndSet`. The callbacks probably all arrive on one thread, but the atomic types make the check and the update a single step without a lock. The state lives in the instance, which takes one `LoadAd` in its constructor, so an instance probably serves one load. That still has to be checked where it is constructed, because an instance reused for a second load would stay silent.

Tests should pin the sequences rather than single events. Cache failure followed by `onAdFailed` gives one false and keeps the cache error. Success followed by `onAdFailed` gives one true, a stored error, one `onAdClose` and no `onRewardVerify`, and a subsequent dismissal adds nothing. Levels of "150", "", null and "12.5" should give 150, 0, 0 and 0, each with one true. The same late failure without a listener, followed by setting one and dismissing, should still deliver both close and reward.

@@ -1,8 +1,10 @@
 /*
  * Maps Baidu splash events onto a BaiduSplashAdapter. Load success is reported on onAdCacheSuccess
- * rather than onADLoaded, after the ad's eCPM level is stored in status. onAdFailed stores the
- * message with an empty error code and reports failure. Presentation, click and dismissal go to
- * the adapter's listener, and dismissal calls onAdClose and then onRewardVerify.
+ * rather than onADLoaded, after the ad's eCPM level is stored in status. onAdCacheFailed and
+ * onAdFailed store a message with an empty error code and report failure. Only the first load
+ * result is reported; when a loaded ad fails later, the listener gets onAdClose instead.
+ * Presentation, click and dismissal go to the adapter's listener, and dismissal calls onAdClose
+ * and then onRewardVerify, unless the close was already reported.
  */
 package unnamed
 
@@ -10,9 +12,17 @@
 import com.baidu.mobads.sdk.api.SplashInteractionListener
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class SplashInteractionAdapter(private val adWrapper: BaiduSplashAdapter, private val loadAd: LoadAd) :
     SplashInteractionListener {
+    private enum class LoadState { PENDING, SUCCEEDED, FAILED }
+
+    // Leaves PENDING once, with the result that was given to the load callback.
+    private val loadState = AtomicReference(LoadState.PENDING)
+    private val closeReported = AtomicBoolean(false)
+
     @Override
     override fun onADLoaded() {
         // Loading alone reports nothing, because success is reported only once the cache result
@@ -23,16 +33,19 @@
     @Override
     override fun onAdCacheFailed() {
         AdUtils.logWarnWithAd(adWrapper.tag + "___onAdCacheFailed", loadAd)
+        reportLoadFailure("ad cache failed")
     }
 
     @Override
     override fun onAdCacheSuccess() {
         adWrapper.splashAd?.pecpm
-        // A null or empty level becomes 0, so "150" sets status to 150 and "" sets it to 0. The
-        // value is replaced, not added.
-        adWrapper?.status = (adWrapper.splashAd?.ecpmLevel?.takeIf { it.isNotEmpty() }?.toInt() ?: 0)
+        // A level that is null, empty or not a whole number becomes 0, so "150" sets status to 150
+        // and "" or "12.5" sets it to 0. The value is replaced, not added.
+        adWrapper.status = adWrapper.splashAd?.ecpmLevel?.toIntOrNull() ?: 0
         AdUtils.logWarnWithAd(adWrapper.tag + "___onAdCacheSuccess" + if (AppConfig.testMode) "___cpm=" + adWrapper.status + "___" else "", loadAd)
-        adWrapper.loadCallback?.invoke(Pair.create(true, adWrapper))
+        if (loadState.compareAndSet(LoadState.PENDING, LoadState.SUCCEEDED)) {
+            adWrapper.loadCallback?.invoke(Pair.create(true, adWrapper))
+        }
     }
 
     @Override
@@ -44,6 +57,7 @@
     @Override
     override fun onAdDismissed() {
         AdUtils.logWarnWithAd(adWrapper.tag + "___onAdDismissed", loadAd)
+        if (!closeReported.compareAndSet(false, true)) return
         adWrapper.listener?.onAdClose()
         adWrapper.listener?.onRewardVerify()
     }
@@ -56,8 +70,27 @@
     @Override
     override fun onAdFailed(message: String?) {
         AdUtils.logWarnWithAd(adWrapper.tag + "___onAdFailed___error=$message", loadAd)
+        if (loadState.get() == LoadState.SUCCEEDED) {
+            closeAfterFailure(message)
+        } else {
+            reportLoadFailure(message)
+        }
+    }
+
+    private fun reportLoadFailure(message: String?) {
+        if (!loadState.compareAndSet(LoadState.PENDING, LoadState.FAILED)) return
         adWrapper.error = AdError("", message)
         adWrapper.loadCallback?.invoke(Pair.create(false, adWrapper))
+    }
+
+    // The load was already reported as a success, so the failure ends the ad for the listener.
+    // Without a listener the close stays unreported, and a later dismissal still goes through.
+    private fun closeAfterFailure(message: String?) {
+        adWrapper.error = AdError("", message)
+        val listener = adWrapper.listener ?: return
+        if (closeReported.compareAndSet(false, true)) {
+            listener.onAdClose()
+        }
     }
 
     @Override
